In the profile settings section, each simple row takes six to eight lines of nested constructors just to say which string it shows and which event it sends, and the marketplace row is longer still. The same wrapping is repeated for notifications, garage, chat and appearance, so the conditions that decide which rows appear are hard to pick out, and adding a row means copying a block. Make these rows short to read and quick to add. The screen must stay exactly as it is: same rows, order, texts, flag icon and click events.

The rows I care about are notifications, marketplace, garage, chat and appearance. Each is built with a LineItem that holds a LineItemType, which in turn holds one or two As24TextValue objects, each wrapping a stringResource call. Only the resource ids and the event differ between most of them. Everything else is the same scaffolding written out again at a different indentation level.

The cost shows when I try to answer a simple question, such as when the garage row appears. The condition is one line, config.showContactDataAndSavedSearches && config.showMyGarage, and it is followed by an eight-line expression whose real content is two string ids and MyGarageClicked. The appearance row behind config.isThemeSelectionVisible has the same eight-line shape. The logic of this section is its conditions and its order, and the scaffolding takes up most of the space around them.

The marketplace row is the worst case. It makes the choice between a flag and a caption inside the type argument of a single LineItem, so an elvis expression sits in the middle of a constructor call. The label profile_settings_choose_marketplace appears in both branches, each time spread over five lines. The click handler comes last, far away from the start of the row it belongs to.

Two row shapes cover nearly all of this. One is a single line of text, used by notifications and chat. The other is text with a caption, used by garage, appearance and the marketplace fallback. I add a private composable for each, textItem and textCaptionItem, which take string resource ids and an onClick and return a finished LineItem. They have to be composable because they call stringResource. They return a value instead of emitting UI, so lower-case names follow the usual Compose convention.

I considered helpers that return only a LineItemType, which would leave the marketplace row with one LineItem and one handler. That saves much less in the other four rows, because each would still need its own LineItem wrapper around the helper call. Returning the whole LineItem removes both layers at once, and the marketplace row is the only place that has to pay for it.

Another option is to describe the rows as data, for instance a table of conditions, ids and events that a loop turns into items. That would suit a list where every row has the same form, but the marketplace row already has two forms that depend on flagResourceId. A table would need special cases for it, and the plain if blocks would be replaced by something harder to step through. I keep the if blocks and the items.add calls, so the order of the rows is still the order of the code.

The helpers accept resource ids, not ready strings. Every row I convert takes its text from stringResource, including the marketplace caption, which resolves countryDisplayNameTranslationKey. With ids as parameters, the call site is just the two ids and the event. A row whose caption comes from runtime data does not fit textCaptionItem and should build its LineItem directly. I prefer that to widening the helper with alternative parameters that most callers would leave unused.

For the marketplace row I move the elvis out one level, so that it chooses between two complete items. If flagResourceId is present, the row is a LineItem with LineItemType.TextFlag, built in place because no other row I touch here uses that type. If it is null, textCaptionItem supplies the row. Both forms must send the same event, so the handler goes into a local chooseMarketPlace that both branches use. The flag branch always yields a LineItem, so the fallback still runs only when flagResourceId is null.

Take a marketplace whose flagResourceId is null while the contact data flag is on. Today the let is skipped and the item gets a TextCaption with the profile_settings_choose_marketplace string and the translated country name. Under the new code the let is skipped in the same way, and textCaptionItem wraps the same two strings in a TextCaption. A tap calls onEvent with ChooseMarketPlaceClicked in both cases. If the id is 42 instead, both versions produce a TextFlag with the same label and iconRes 42.

The chat row shows the simple case. For user data with isChatOptIn true, the current code adds a Text item for messaging_chat_list_entry that reports ChatMessagesClicked. The new code calls textItem with that id and that event and gets the same item. With isChatOptIn false, neither version reaches the add call, because the condition around it is untouched. The same holds for the notifications row, which is still added with no condition in front of it.

Moving stringResource into a helper does not change when the text is resolved. The helpers are composables called during the same composition, so a language or configuration change reaches them as it reaches the inline calls today. I do not remember the items or cache them, because that would raise a separate question about which keys should invalidate them. This work is about readability, and it should not change how often anything is computed.

One new risk is that textRes and captionRes are both Int, so a call with the two swapped would compile and show the label and caption the wrong way round. I pass every argument by name, as the existing constructor calls do, which makes such a mistake easy to see. I also leave out a resource annotation on the parameters, since it would need an import from a package whose availability to this module I would first have to check.

Both helpers stay private to this file. Other settings sections probably build similar rows, and it is tempting to put the helpers next to LineItem straight away. I would have to check how those sections build their items first, and sharing them would turn a local clean-up into a wider API decision. Making them shared later is easy, because they depend on nothing in this section except their arguments.

A test should pin the things that must not move. For a state with every flag on and a chat-enabled user, it should check that notifications, marketplace, garage, chat and appearance appear in that order with their current texts. It should render the marketplace row once with a flag id and once with null, and tap it both times to expect ChooseMarketPlaceClicked. Tapping each of the other four rows should report its own event exactly once, which would catch a handler attached to the wrong row.

@@ -64,41 +64,32 @@
     // The notifications row is added with no condition, so the list passed to Section is never
     // empty.
     items.add(
-        LineItem(
-            type = LineItemType.Text(
-                text = As24TextValue(stringResource(R.string.profile_settings_notifications_title_label))
-            ),
+        textItem(
+            textRes = R.string.profile_settings_notifications_title_label,
             onClick = { onEvent(SettingsContract.Event.NotificationsClicked) }
         )
     )
 
     if (config.showContactDataAndSavedSearches && config.userMarketPlace != null) {
         val userMarketPlace = config.userMarketPlace
+        val chooseMarketPlace = { onEvent(SettingsContract.Event.ChooseMarketPlaceClicked) }
         // When the marketplace has a flag resource, the row shows that flag icon. When it is null,
-        // the elvis falls back to a caption row with the translated country name.
+        // the elvis falls back to a caption row with the translated country name. Both forms send
+        // the same event.
         items.add(
-            LineItem(
-                type =
-                    userMarketPlace.flagResourceId?.let { flagRes ->
+            userMarketPlace.flagResourceId?.let { flagRes ->
+                LineItem(
+                    type =
                         LineItemType.TextFlag(
-                            text = As24TextValue(
-                                stringResource(
-                                    R.string.profile_settings_choose_marketplace
-                                )
-                            ),
+                            text = As24TextValue(stringResource(R.string.profile_settings_choose_marketplace)),
                             iconRes = flagRes
-                        )
-                    } ?: LineItemType.TextCaption(
-                        text = As24TextValue(
-                            stringResource(
-                                R.string.profile_settings_choose_marketplace
-                            )
                         ),
-                        caption = As24TextValue(stringResource(userMarketPlace.countryDisplayNameTranslationKey))
-                    ),
-                onClick = {
-                    onEvent(SettingsContract.Event.ChooseMarketPlaceClicked)
-                }
+                    onClick = chooseMarketPlace
+                )
+            } ?: textCaptionItem(
+                textRes = R.string.profile_settings_choose_marketplace,
+                captionRes = userMarketPlace.countryDisplayNameTranslationKey,
+                onClick = chooseMarketPlace
             )
         )
     }
@@ -106,12 +97,9 @@
     // The garage row needs both the contact/saved-searches flag and showMyGarage.
     if (config.showContactDataAndSavedSearches && config.showMyGarage) {
         items.add(
-            LineItem(
-                type =
-                    LineItemType.TextCaption(
-                        text = As24TextValue(stringResource(R.string.garage_title)),
-                        caption = As24TextValue(stringResource(R.string.garage_settings_subtitle))
-                    ),
+            textCaptionItem(
+                textRes = R.string.garage_title,
+                captionRes = R.string.garage_settings_subtitle,
                 onClick = { onEvent(SettingsContract.Event.MyGarageClicked) }
             )
         )
@@ -121,11 +109,8 @@
     userData?.let {
         if (it.isChatOptIn) {
             items.add(
-                LineItem(
-                    type =
-                        LineItemType.Text(
-                            text = As24TextValue(stringResource(R.string.messaging_chat_list_entry))
-                        ),
+                textItem(
+                    textRes = R.string.messaging_chat_list_entry,
                     onClick = { onEvent(SettingsContract.Event.ChatMessagesClicked) }
                 )
             )
@@ -134,12 +119,9 @@
 
     if (config.isThemeSelectionVisible) {
         items.add(
-            LineItem(
-                type =
-                    LineItemType.TextCaption(
-                        text = As24TextValue(stringResource(R.string.darkmode_settings_title)),
-                        caption = As24TextValue(stringResource(R.string.darkmode_settings_description))
-                    ),
+            textCaptionItem(
+                textRes = R.string.darkmode_settings_title,
+                captionRes = R.string.darkmode_settings_description,
                 onClick = { onEvent(SettingsContract.Event.AppearanceClicked) }
             )
         )
@@ -163,3 +145,24 @@
     // The top padding on an empty Spacer leaves a space16 gap after the section.
     Spacer(modifier = Modifier.padding(top = spacings.space16))
 }
+
+// Builds a row with a single line of text. textRes is a string resource id.
+@Composable
+private fun textItem(textRes: Int, onClick: () -> Unit): LineItem =
+    LineItem(
+        type = LineItemType.Text(text = As24TextValue(stringResource(textRes))),
+        onClick = onClick
+    )
+
+// Builds a row with a text and a caption, both given as string resource ids. A row whose caption
+// is not a resource has to build its LineItem directly.
+@Composable
+private fun textCaptionItem(textRes: Int, captionRes: Int, onClick: () -> Unit): LineItem =
+    LineItem(
+        type =
+            LineItemType.TextCaption(
+                text = As24TextValue(stringResource(textRes)),
+                caption = As24TextValue(stringResource(captionRes))
+            ),
+        onClick = onClick
+    )
